The medication list only reloads when the patient id changes or when another screen posts one of the expected bus messages. If a hosting screen opens the add-medicine screen, or any other screen, and comes back, the list shows whatever was loaded before. This is true even when the shown patient's medicines may have changed in the meantime. Hosts need a way to ask for the list to be fetched again whenever the fragment returns to the foreground. Hosts that do not ask must behave exactly as today, with no extra requests.

Today the fragment fetches data in three situations. The first is in initData, when the arguments already carry a patientid and the add button is shown. The second is when the activity-scoped patientIdLiveData delivers a non-empty id. The third is when the default EventBus delivers "delete_medicine_success", "change_advice_success" or MyTag.CHANGE_TATA. Nothing happens on the ordinary lifecycle path of leaving the screen and coming back. The add button starts DoctorAdvAddMedicineActivity with a plain startActivity and never asks for a result. So whether the list is current after returning depends entirely on the other screen remembering to post a matching message.

I want an opt-in argument, read from the bundle the same way show_swipe_menu and is_doctor_advice are. When the host passes refresh_on_resume as true, the fragment reloads for its current patientId each time it resumes after having been paused. When the key is absent, getBoolean returns false and nothing changes. This matters because the fragment is created from several activities, all with new MedicationFragment() and an arguments bundle. None of them set the new key, so they keep today's behaviour and request count.

One alternative is to switch the add button to startActivityForResult and reload in onActivityResult. That only covers the add screen, and it depends on that activity setting a result code, which I would still have to check. A resume hook covers every screen the user can reach from the host. It also needs nothing from other classes. Another alternative is to reload on every onResume. That would fetch twice on the first appearance, once from initData or the LiveData observer and once from the first resume. So I track whether a pause has happened. onPause sets pausedSinceLoad, and onResume acts only when both refreshOnResume and pausedSinceLoad are true, then clears the flag.

The flag also has to be cleared when the view is rebuilt. A fragment on the back stack goes through onPause and onDestroyView, then later initView runs again and calls initData. That path already fetches, either directly when patientId is set or through the LiveData observer, which delivers the stored id once the lifecycle starts. The next onResume would then fetch a second time if pausedSinceLoad were still true. Resetting it to false in initData, next to the argument reads, ties the reset to the point where a fresh load is already scheduled.

In onResume I reload only when patientId is non-empty. That matches the check initData uses before its own immediate fetch, and the LiveData observer ignores empty ids too. The EventBus handlers are different: they call getHttpData even with a null patientId. I leave them alone because the task is not about them. viewModel is assigned in initData during initView, which runs before the fragment can be paused and resumed. So onResume can use it directly. The reload goes through the same viewModel.getHttpData(isDoctorAdvice, patientId) call, so the existing observer handles the result. initRecyclerView then refills dataList and either toggles to the empty view or, for a non-empty list, notifies the existing adapter or creates one, as it already does.

Take an example where the host passes show_add_btn true, patientid "123" and refresh_on_resume true. The fragment loads "123" in initData. The user taps the add button, the host pauses, and the user returns. With the present lines, no request is made unless the add screen posts CHANGE_TATA or one of the two messages, so the list stays as it was. With the new lines, onPause sets the flag and onResume calls getHttpData(isDoctorAdvice, "123"), so the list reloads. With the same bundle minus refresh_on_resume, the round trip makes no request in either version.

Take a second case where refresh_on_resume is true but no id has arrived yet, so patientId is null. The pause and resume clear the flag and make no request, as initData would not have made one either.

The header comment says the fragment reloads when the id changes or a message arrives. I extend it to mention the optional resume reload, and I document the two new fields in the same style as the existing ones. A test should pin down four things. Without the argument, a pause and resume produce no getHttpData call. With it, the first resume after creation produces none beyond the initial load. A later pause and resume produces exactly one call with the current id. An empty id produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's medication list in a RecyclerView and reloads it when the patient id changes
- * or a matching EventBus message arrives. initView registers the fragment on the default EventBus
+ * or a matching EventBus message arrives, and, when the refresh_on_resume argument is true, each
+ * time the fragment resumes after a pause. initView registers the fragment on the default EventBus
  * and runs initData. initData reads the argument flags, observes MedicationViewModel's list and
  * the activity-scoped PatientDataViewModel's patient id, and asks for data at once if an id is
  * already known. Each successful result goes to initRecyclerView, which refills the shared
@@ -83,6 +84,16 @@
      * LiveData; it stays null until one of these supplies a value.
      */
     private String patientId;
+    /**
+     * Read from the refresh_on_resume argument; when true the list is reloaded each time the
+     * fragment comes back to the foreground after a pause.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set in onPause and cleared once onResume has acted on it or initData has started a fresh
+     * load, so the first resume after the view is created does not fetch a second time.
+     */
+    private boolean pausedSinceLoad = false;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +121,10 @@
         }
         showSwipeMenu = bundle.getBoolean("show_swipe_menu");
         isDoctorAdvice = bundle.getBoolean("is_doctor_advice");
+        refreshOnResume = bundle.getBoolean("refresh_on_resume");
+        // initData already loads through the arguments or the patient id LiveData, so a pause
+        // recorded before the view was rebuilt must not trigger another load on the next resume.
+        pausedSinceLoad = false;
         // Scoped to the activity, so the same instance is returned to anything else that requests
         // this class from that activity.
         patientDataViewModel = ViewModelProviders.of(activity)
@@ -218,6 +233,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first resume relies on the load started
+        // in initData. An empty patientId is skipped, as in initData.
+        if (refreshOnResume && pausedSinceLoad) {
+            pausedSinceLoad = false;
+            if (!TextUtils.isEmpty(patientId)) {
+                viewModel.getHttpData(isDoctorAdvice, patientId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters only when registered, matching the register call in initView.
